The statistics screen only shows one page per game, so there is no way to see how much has been played overall without adding up sixteen pages by hand. Please add an overview page that shows the same seven lines (plays, wins, time, score, helpers, average time, average score) summed across all games. Make it the first page, so the screen opens on it, with the sixteen game pages following in their current order. Sums must not wrap around when large per-game totals are added, and the averages should be per play across all games.

Today the screen has exactly sixteen pages. Page number and game slot are the same thing. setMode(5) writes gameNames[0..15] from text ids 190 to 291. setMode(6) fills statLines[line][slot] for slot 0 to 15. paint, layoutRows and the page bound in update all use the literals 16 and 15. Because page and slot are one index, there is nowhere for a page that does not belong to a game. That is the real gap: the public static arrays already hold everything an overall summary needs, but nothing ever combines them.

A page slides in from the right when the player presses right, and the screen starts at selectedPage 0. If the overview goes first, it is what the player sees on opening the screen. Reaching it then takes no press at all, not sixteen. So page 0 becomes the overview and slot s moves to page s + 1.

The main decision is how to separate pages from slots without touching every use. I keep statLines and gameNames indexed by page, so paint, layoutRows and the slide code keep indexing them exactly as now. Only their bounds change. The slot-to-page mapping then lives in the two places that read slot data: setMode(5) and setMode(6). The other option was to keep slot indexing and special-case the overview in paint. That would add a branch to both drawing loops and to layoutRows's width measurement, and the slot arithmetic would be spread across drawing code that should not care.

To stop 16 and 15 from meaning different things in different places, I introduce SLOT_COUNT (16), PAGE_COUNT (SLOT_COUNT + 1), LAST_PAGE and LINE_COUNT (7). The public per-game arrays are declared with SLOT_COUNT. That is still 16, so the code that saves and loads them and the code that adds to them by selectedLevel sees the same lengths as before. statLines becomes [LINE_COUNT][PAGE_COUNT] and gameNames becomes [PAGE_COUNT]. update's next-page bound changes from selectedPage < 15 to selectedPage < LAST_PAGE. The right-arrow test in paint changes the same way. Both label and content loops in paint, and the measuring loop in layoutRows, run to PAGE_COUNT, so the overview's lines count toward colWidth like any other page.

Mode 6 currently builds seven strings inline per slot. The overview needs the same seven strings from different numbers, so I move the formatting into a private fillPage(page, plays, wins, time, score, helpers, averageTime, averageScore). It uses the same text ids 395 to 401 and the same formatDuration flags (true for the total time, false for the average). The per-slot pages therefore stay character for character the same. The wins value passed for a slot is still the int sum winCounts[slot] + challengeWins[slot], as before. Averages come from a small helper, average(total, count), which returns 0 when count is not positive. For ints with a positive count, long division truncates exactly like the old int division. So 3 plays totalling 100 still give 33, and an unplayed slot still shows 0.

The overview's sums are the part that can actually break. totalTimes gets BaseGame.elapsed added on every game and totalScores gets every score. Each fits in an int per slot, but sixteen of them added together can exceed the int range. I accumulate plays, wins, time, score and helpers in long variables. The wins sum widens before adding, so winCounts plus challengeWins cannot wrap either. When a sum is passed to fillPage, clampTotal caps it at Integer.MAX_VALUE, or Integer.MIN_VALUE on the other side. A capped number on screen is wrong, but a wrapped negative play time would be nonsense. The overview averages are computed from the long sums before any capping, so they stay correct even when a displayed total is capped.

The averages divide summed totals by summed plays, not average the sixteen per-game averages. Take slot 0 with 3 plays and 100 points, slot 1 with 1 play and 20 points, and all other slots empty. The per-slot pages show 33 and 20 as now. The overview shows 4 plays, 120 score and an average of 120 / 4 = 30. A mean of per-game averages would give 26, and unplayed games would drag it down further. Per play is what "average score" means on the game pages, so the overview uses the same meaning. With nothing played anywhere, plays is 0 and both averages are 0, matching the per-slot rule.

The page name needs text, and the overview has no dedicated id in the text table this class reads. I do not want to guess a text id that may not exist. setMode(5) already loads titleText from id 122 for the bar at the top. I reuse it as the overview's label, set as gameNames[OVERVIEW_PAGE] after titleText is assigned. The sixteen game names shift to indices 1 to 16, keeping their ids in the same order. Writing the sixteen assignments out with explicit indices matches how the block already reads.

Call order keeps working. MainCanvas calls setMode(5), then setMode(6), and layout still comes from mode 7 after mode 6. Mode 6 does not read gameNames, so the label and the lines do not depend on each other. layoutRows measures all seventeen pages, so a long overview line, such as a capped score, widens colWidth for every page exactly as a long game line does today.

In update, the slide target is selectedPage * colWidth << 8. It works unchanged for page 16, since colWidth is the same for every page. The slide-cancel and clamp logic only compares against that target. The scroll step, the up and down limits and the reset of scrollOffset on arriving at a page do not depend on the page count, so they stay as they are.

Several comments become false and need mending. The class header describes sixteen pages, one per slot. The per-game array comment says the slots match the sixteen pages. The statLines comment says it is indexed by slot. The arrow comment mentions page 15. Each now describes the overview at page 0 and slot s on page s + 1.

Callers will notice three things. The screen opens on the overview instead of the first game. There is one more page, so the right arrow still shows on the page for slot 14 and disappears only on slot 15's page, now page 16. The total time on the overview passes through the same formatDuration as the per-game times. Everything callers pass in stays the same: the public arrays keep their names and lengths, and handleKey, update's return of 9, requestInit and setMode keep their contracts.

A test should pin down several things. With stats arrays as in the example above, after setMode(6) the strings at page 1 and page 2 equal what the old code produced for slots 0 and 1. Page 0 shows plays 4, score 120 and average score 30. With every slot's totalTimes at Integer.MAX_VALUE / 2 and one play each, the overview's total time is capped rather than negative, while its average time stays Integer.MAX_VALUE / 2. Navigation should check that pressing right from page 15 moves to page 16 and that a further press does nothing. It should also check that pressing left from page 0 does nothing and that no left arrow is drawn there.

@@ -1,14 +1,28 @@
 /*
- * Shows a statistics screen of sixteen pages, one per game slot, each with a game name over seven
- * stat lines. handleKey records direction bits and commands, and update consumes them at most once
- * per 16 ms, scrolling lines, starting page slides and animating them in 8.8 fixed point. paint
- * draws the current state and hides the arrows while a slide runs. setMode must be called with 6
- * before 7, because layoutRows measures the stat strings that mode 6 builds. The public static
- * arrays hold per-slot totals that mode 6 formats.
+ * Shows a statistics screen of seventeen pages: an overview of totals across all games, followed
+ * by one page per game slot, each with a name over seven stat lines. handleKey records direction
+ * bits and commands, and update consumes them at most once per 16 ms, scrolling lines, starting
+ * page slides and animating them in 8.8 fixed point. paint draws the current state and hides the
+ * arrows while a slide runs. setMode must be called with 6 before 7, because layoutRows measures
+ * the stat strings that mode 6 builds. The public static arrays hold per-slot totals that mode 6
+ * formats, both for each slot and summed for the overview page.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class StatsMenu {
+	/**
+	 * Number of game slots; every per-game array has this many entries.
+	 */
+	private static final int SLOT_COUNT = 16;
+	/**
+	 * Page 0 is the overview and slot s is shown on page s + 1, so there is one page more than
+	 * there are slots.
+	 */
+	private static final int PAGE_COUNT = SLOT_COUNT + 1;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	private static final int OVERVIEW_PAGE = 0;
+	private static final int LINE_COUNT = 7;
+
 	private int elapsedTotal;
 	private int inputFlags;
 
@@ -20,20 +34,21 @@
 	private boolean needsInit;
 
 	/**
-	 * Every per-game array is indexed by slot 0 to 15, matching the sixteen pages.
-	 */
-	public static int[] totalScores = new int[16];
-	public static int[] playCounts = new int[16];
-	public static int[] winCounts = new int[16];
-	public static int[] totalTimes = new int[16];
-	public static int[] helpersUsed = new int[16];
-	public static int[] wonWithoutHelpers = new int[16];
-	public static int[] challengeWins = new int[16];
-	/**
-	 * statLines is indexed [line][slot], with seven lines for each of the sixteen slots.
-	 */
-	private String[][] statLines = new String[7][16];
-	private String[] gameNames = new String[16];
+	 * Every per-game array is indexed by slot 0 to 15; slot s is shown on page s + 1.
+	 */
+	public static int[] totalScores = new int[SLOT_COUNT];
+	public static int[] playCounts = new int[SLOT_COUNT];
+	public static int[] winCounts = new int[SLOT_COUNT];
+	public static int[] totalTimes = new int[SLOT_COUNT];
+	public static int[] helpersUsed = new int[SLOT_COUNT];
+	public static int[] wonWithoutHelpers = new int[SLOT_COUNT];
+	public static int[] challengeWins = new int[SLOT_COUNT];
+	/**
+	 * statLines is indexed [line][page], with seven lines for the overview page and for each of
+	 * the sixteen slot pages; gameNames is indexed by page the same way.
+	 */
+	private String[][] statLines = new String[LINE_COUNT][PAGE_COUNT];
+	private String[] gameNames = new String[PAGE_COUNT];
 
 	private String titleText;
 	private int menuTop;
@@ -112,7 +127,7 @@
 						this.scrollOffset -= step;
 					}
 					this.resetInput();
-				} else if ((this.inputFlags & 2) != 0 && this.selectedPage < 15) {
+				} else if ((this.inputFlags & 2) != 0 && this.selectedPage < LAST_PAGE) {
 					++this.selectedPage;
 					// 128000 / 256 gives a slide of 500 pixels per second.
 					this.slideSpeed = -128000;
@@ -180,7 +195,7 @@
 		int labelTop = this.menuTop + this.barHeight + 2;
 
 		int column;
-		for (column = 0; column < 16; ++column) {
+		for (column = 0; column < PAGE_COUNT; ++column) {
 			int labelY = labelTop - this.barHeight / 6;
 			// Pages sit side by side colWidth apart, shifted by the slide, and only those
 			// overlapping the screen are drawn.
@@ -196,14 +211,14 @@
 			graphics.setClip(0, this.clipTop, GfxUtil.screenWidth, this.viewHeight);
 		}
 
-		for (column = 0; column < 16; ++column) {
+		for (column = 0; column < PAGE_COUNT; ++column) {
 			int y = this.menuTop + this.barHeight + GfxUtil.lineHeight() + 4;
 			// With a scroll window, the lines start at clipTop minus scrollOffset.
 			if (this.clipTop > 0) y = this.clipTop - this.scrollOffset;
 
 			int left = shift + 5 + this.colWidth * column;
 			if (left + this.colWidth >= 0 && left <= GfxUtil.screenWidth) {
-				for (int line = 0; line < 7; ++line) {
+				for (int line = 0; line < LINE_COUNT; ++line) {
 					String text = this.statLines[line][column];
 					int right = GfxUtil.screenWidth - 5;
 					Motion.drawRow(graphics, text, Resources.font, left, y, right, this.itemHeight, Graphics.TOP | Graphics.LEFT);
@@ -228,12 +243,12 @@
 		if (GfxUtil.fontSize() == 18) labelTop -= 2;
 
 		// The left arrow shows only when a previous page exists, and the right arrow only before
-		// page 15.
+		// the last slot's page.
 		if (this.selectedPage > 0) {
 			GfxUtil.drawArrow(graphics, 5, labelTop + 5, 1);
 		}
 
-		if (this.selectedPage < 15) {
+		if (this.selectedPage < LAST_PAGE) {
 			GfxUtil.drawArrow(graphics,
 					GfxUtil.screenWidth - GfxUtil.arrowImage.getWidth() - 5, labelTop + 5, 0);
 		}
@@ -298,45 +313,86 @@
 	public final void setMode(int id) {
 		if (id == 5) {
 			this.titleText = Platform.getText(122);
-			this.gameNames[0] = Platform.getText(190);
-			this.gameNames[1] = Platform.getText(197);
-			this.gameNames[2] = Platform.getText(204);
-			this.gameNames[3] = Platform.getText(211);
-			this.gameNames[4] = Platform.getText(217);
-			this.gameNames[5] = Platform.getText(224);
-			this.gameNames[6] = Platform.getText(230);
-			this.gameNames[7] = Platform.getText(237);
-			this.gameNames[8] = Platform.getText(243);
-			this.gameNames[9] = Platform.getText(249);
-			this.gameNames[10] = Platform.getText(257);
-			this.gameNames[11] = Platform.getText(265);
-			this.gameNames[12] = Platform.getText(271);
-			this.gameNames[13] = Platform.getText(278);
-			this.gameNames[14] = Platform.getText(285);
-			this.gameNames[15] = Platform.getText(291);
+			// The overview page is labelled with the screen title; slot s is named on page s + 1.
+			this.gameNames[OVERVIEW_PAGE] = this.titleText;
+			this.gameNames[1] = Platform.getText(190);
+			this.gameNames[2] = Platform.getText(197);
+			this.gameNames[3] = Platform.getText(204);
+			this.gameNames[4] = Platform.getText(211);
+			this.gameNames[5] = Platform.getText(217);
+			this.gameNames[6] = Platform.getText(224);
+			this.gameNames[7] = Platform.getText(230);
+			this.gameNames[8] = Platform.getText(237);
+			this.gameNames[9] = Platform.getText(243);
+			this.gameNames[10] = Platform.getText(249);
+			this.gameNames[11] = Platform.getText(257);
+			this.gameNames[12] = Platform.getText(265);
+			this.gameNames[13] = Platform.getText(271);
+			this.gameNames[14] = Platform.getText(278);
+			this.gameNames[15] = Platform.getText(285);
+			this.gameNames[16] = Platform.getText(291);
 		} else if (id == 6) {
-			for (int slot = 0; slot < 16; ++slot) {
-				this.statLines[0][slot] = Platform.getText(395) + " " + playCounts[slot];
+			// Slot s fills page s + 1, and the overview page sums every slot. The sums are kept as
+			// long so that adding up sixteen slots cannot wrap around.
+			long plays = 0;
+			long wins = 0;
+			long time = 0;
+			long score = 0;
+			long helpers = 0;
+			for (int slot = 0; slot < SLOT_COUNT; ++slot) {
 				// The wins line adds winCounts and challengeWins together.
-				this.statLines[1][slot] = Platform.getText(396) + " " + (winCounts[slot] + challengeWins[slot]);
-				this.statLines[2][slot] = Platform.getText(397) + " " + GfxUtil.formatDuration(totalTimes[slot], true);
-				this.statLines[3][slot] = Platform.getText(398) + " " + totalScores[slot];
-				this.statLines[4][slot] = Platform.getText(399) + " " + helpersUsed[slot];
-				// Averages use integer division and stay 0 when a slot has never been played; for
-				// example, 3 plays totalling 100 give 33.
-				int averageTime = 0;
-				int averageScore = 0;
-				if (playCounts[slot] > 0) {
-					averageTime = totalTimes[slot] / playCounts[slot];
-					averageScore = totalScores[slot] / playCounts[slot];
-				}
-
-				this.statLines[5][slot] = Platform.getText(400) + " " + GfxUtil.formatDuration(averageTime, false);
-				this.statLines[6][slot] = Platform.getText(401) + " " + averageScore;
-			}
+				this.fillPage(slot + 1, playCounts[slot], winCounts[slot] + challengeWins[slot], totalTimes[slot],
+						totalScores[slot], helpersUsed[slot], average(totalTimes[slot], playCounts[slot]),
+						average(totalScores[slot], playCounts[slot]));
+
+				plays += playCounts[slot];
+				wins += (long) winCounts[slot] + challengeWins[slot];
+				time += totalTimes[slot];
+				score += totalScores[slot];
+				helpers += helpersUsed[slot];
+			}
+
+			// Overview averages divide the summed totals by the summed plays, so every play weighs
+			// the same whichever game it was; for example, 3 plays totalling 100 and 1 play of 20
+			// give 120 / 4 = 30.
+			this.fillPage(OVERVIEW_PAGE, clampTotal(plays), clampTotal(wins), clampTotal(time), clampTotal(score),
+					clampTotal(helpers), average(time, plays), average(score, plays));
 		} else if (id == 7) {
 			this.layoutRows();
 		}
+	}
+
+	/**
+	 * Writes the seven stat lines of one page.
+	 */
+	private void fillPage(int page, int plays, int wins, int time, int score, int helpers, int averageTime,
+			int averageScore) {
+		this.statLines[0][page] = Platform.getText(395) + " " + plays;
+		this.statLines[1][page] = Platform.getText(396) + " " + wins;
+		this.statLines[2][page] = Platform.getText(397) + " " + GfxUtil.formatDuration(time, true);
+		this.statLines[3][page] = Platform.getText(398) + " " + score;
+		this.statLines[4][page] = Platform.getText(399) + " " + helpers;
+		this.statLines[5][page] = Platform.getText(400) + " " + GfxUtil.formatDuration(averageTime, false);
+		this.statLines[6][page] = Platform.getText(401) + " " + averageScore;
+	}
+
+	/**
+	 * Averages use integer division and stay 0 when nothing has been played; for example, 3 plays
+	 * totalling 100 give 33.
+	 */
+	private static int average(long total, long count) {
+		if (count <= 0) return 0;
+		return clampTotal(total / count);
+	}
+
+	/**
+	 * Sums over all slots can leave the int range the formatters take, so they are capped at the
+	 * nearest int limit instead of wrapping around.
+	 */
+	private static int clampTotal(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	private void layoutRows() {
@@ -347,8 +403,8 @@
 
 		int column;
 		int line;
-		for (column = 0; column < 16; ++column) {
-			for (line = 0; line < 7; ++line) {
+		for (column = 0; column < PAGE_COUNT; ++column) {
+			for (line = 0; line < LINE_COUNT; ++line) {
 				width = GfxUtil.textWidth(this.statLines[line][column]);
 				if (width > this.colWidth) this.colWidth = width;
 			}
